Offset keeps two float coordinates inside one long, but outside code has no way to build that long from an x and a y, to read either coordinate back, or to ask whether an offset is unspecified. Callers have to repeat the shifts, the mask and the magic number themselves, and a slip there silently corrupts a coordinate. Offset should offer these basics for raw packed values, without boxing, and its own arithmetic and text output should rest on the same definition of the layout. Existing sums, differences and formatted text must stay exactly as they are.

The class exposes packedValue as a bare long, yet the knowledge of how that long is laid out lives only in comments and inside expressions. minus and plus each unpack four halves with Float.intBitsToFloat, a shift by 32 or a mask of 4294967295L, and then pack the result again. format does the same unpacking twice more, and also carries the two large literals that decide whether an offset is unspecified. Nothing in these methods can be reused by someone who simply wants the x of an offset.

That cost already lands on callers. ConverterFunction writes 9205357640488583168L by hand to return an unspecified offset, and assembles the bits of an ordinary one inline; LookaheadAlignmentLines does similar shifting and masking. Each copy has to get the mask right. If y is negative, its int bits widen to a long with the upper 32 bits all set, so an unmasked OR wipes out x, and no exception tells anyone.

I want four small static operations on raw longs plus a named constant: pack, getX, getY, isSpecified and UNSPECIFIED. Static methods taking a long fit how minus and plus already work and keep the benefit of not boxing. Instance accessors on top would be possible, but packedValue is public, so a holder of an Offset can pass it straight in, and I would rather not widen the surface twice. A separate layout class is another option, but the packed format is Offset's own business and belongs beside the field that stores it.

Adding the operations while leaving minus, plus and format alone would just make one more copy of the layout, so those three move onto them. minus becomes a pack of two differences, and plus a pack of two sums. In plus I keep the present operand order, with j2 on the left, because that order can matter for which NaN bits survive when both operands are NaN. I also keep floatToRawIntBits rather than the canonicalising floatToIntBits, so NaN bits go through packing as they do now.

Take minus on (3, 5) and (1, 2). Today the differences are 2 and 3, whose bits are 0x40000000 and 0x40400000, and the result is 0x4000000040400000. Through getX, getY and pack the same two differences are computed and the same long comes out. For a negative y, pack(1f, -2f) must give 0x3F800000C0000000; getX on that returns 1 and getY returns -2. Without the mask the upper half would be all ones and x would read back as NaN, which is why the remark about the sign bit moves from minus to pack, where the masking now happens.

The unspecified check needs more care than the name suggests. format masks with 9223372034707292159L, which clears the sign bit of each half, before comparing with 9205357640488583168L, that is 0x7FC000007FC00000. So 0xFFC000007FC00000 also prints as Offset.Unspecified today, although it is not the same long as the marker. isSpecified keeps that mask, and its comment says signs are ignored, because a caller comparing directly with UNSPECIFIED would miss such values. An offset with the marker in only one half still counts as specified and is still formatted coordinate by coordinate.

Compatibility looks straightforward. The signatures of minus, plus and format do not change, the constant has the very value that ConverterFunction already passes, and hand-packed longs remain valid input because the layout is untouched. Moving the callers over to the new operations can follow separately; nothing forces it now.

Tests should pin the round trip through pack, getX and getY for positive, negative and negative-zero coordinates, with the case of a negative y beside a positive x as the important one. They should also fix the exact long for the subtraction above and a sum such as (1, 2) plus (3, 5) giving (4, 7). For isSpecified I would cover the constant itself, the marker with a sign bit set, and the marker in one half only, and check that format agrees with it in each case.

@@ -7,7 +7,36 @@
 
 public final class Offset {
 
+    /** Packed form of the unspecified offset; test for it with isSpecified, not with ==. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
+
+    /**
+     * Packs two coordinates into one long. The low half is masked so that y's sign bit cannot spill
+     * into x.
+     */
+    public static final long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+    }
+
+    /** Reads x from the high half of a packed value. */
+    public static final float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /** Reads y from the low half of a packed value. */
+    public static final float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * False only when both coordinates hold the NaN marker; their sign bits are ignored.
+     */
+    public static final boolean isSpecified(long j) {
+        return (9223372034707292159L & j) != UNSPECIFIED;
+    }
 
     /**
      * Uses the same bitwise rule as equals, applied to raw packed values.
@@ -17,29 +46,19 @@
     }
 
     /**
-     * Example: minus of (3, 5) and (1, 2) unpacks each half, subtracts to (2, 3) and repacks. The
-     * low half is masked so that y's sign bit cannot spill into x.
+     * Example: minus of (3, 5) and (1, 2) unpacks each half, subtracts to (2, 3) and repacks.
      */
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        long floatToRawIntBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (floatToRawIntBits << 32);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        long floatToRawIntBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (floatToRawIntBits << 32);
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     public static String format(long j) {
-        // both coordinates holding the NaN marker means the offset is unspecified
-        if ((9223372034707292159L & j) != 9205357640488583168L) {
-            // Each coordinate is unpacked from its half and formatted by FloatFormatter.
-            return "Offset(" + FloatFormatter.format(Float.intBitsToFloat((int) (j >> 32))) + ", "
-                    + FloatFormatter.format(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
+        if (isSpecified(j)) {
+            return "Offset(" + FloatFormatter.format(getX(j)) + ", " + FloatFormatter.format(getY(j)) + ")";
         }
         return "Offset.Unspecified";
     }
